In edit mode, choosing the delete action removes the role straight away, so one stray tap loses it along with its permissions. Ask the user to confirm first, showing which role is about to go, and delete only if they agree. Saving should work as before.

The action_delete case puts mRoleId in a list and calls presenter.deleteRoles in the same tap. Nothing stands between the menu item and the request, and the menu also offers action_save, so a slip of the finger is enough to delete a role. The users holding that role are probably affected too, and I see no way back from here. Saving is different: a wrong save can be corrected by saving again, so I leave that case alone.

The question belongs in the fragment, because it concerns a tap and not the deletion itself. Putting it in the presenter would need a new view callback and would change deleteRoles for anyone else who uses it. I use the platform AlertDialog, with the menu item's own title as the heading, mRoleName as the message and the stock android.R.string.ok and cancel labels. That way the dialog needs no new string resources and follows the texts the app already has. I still have to check that the menu item's title reads well as a heading. A DialogFragment would survive rotation, but it is a lot of machinery for one question.

Take a role with id 7 named "Cashier". Today, tapping delete calls deleteRoles with [7] immediately. With the confirmation, the tap only opens a dialog showing "Cashier"; OK then calls deleteRoles with [7], while Cancel, the back key or a tap outside calls nothing. The list is built inside the click handler, so the request itself carries the same single id as now.

If the role name extra is absent, mRoleName is probably null; the dialog then shows just its title and buttons, which is still a usable question. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap delete again, which errs on the safe side. AuthorityActivity only finds the fragment or creates it through newInstance, so it needs no change. A test should pin down that selecting action_delete alone never reaches the presenter, that OK sends exactly one request with the role's id, and that Cancel sends none.

@@ -1,6 +1,8 @@
 package com.jalnolin.application.company.authority;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,12 +83,29 @@
                 presenter.updateRole(mRoleId, mRoleName, joinIds(mAdapter.getCheckedList()));
                 return true;
             case R.id.action_delete:
-                List<Integer> ids = new ArrayList<>();
-                ids.add(mRoleId);
-                presenter.deleteRoles(ids);
+                confirmDelete(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the role's name and deletes the role only once the user agrees.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(mRoleName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> ids = new ArrayList<>();
+                        ids.add(mRoleId);
+                        presenter.deleteRoles(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
